An application that knows the user's or document's language as a two-letter ISO 639-1 code, such as "de", cannot turn it into a recognition language without keeping its own mapping table, which goes stale when languages are added. Let it ask for the matching language directly, in any letter case. Portuguese should give the Brazilian variant, and unknown or missing codes should give Undefined.

Each constant carries a file name and a set of flags, and nothing else identifies it to the outside world. The file name is an English word such as "German" that serves to locate data files, so it is no help to a caller holding a platform locale, whose language part is "de". The only built-in lookup is the enum's own valueOf, which wants the exact constant name: valueOf("German") works, while valueOf("de") throws IllegalArgumentException. Every application therefore has to write its own table from codes to constants.

I want the code to sit beside the file name in each constant's declaration. A switch inside a lookup method would be shorter, but it would be a second list of languages to keep in step with the constants, which is the same staleness moved into this type. As a constructor argument, the code has to be considered by whoever adds a language. The constructor is private, so the extra parameter affects only the declarations here. File names and flags keep their values, so the engine still builds the same dictionary and keywords paths and asks for the same patterns.

The lookup goes through values() and compares codes with equalsIgnoreCase, which does not depend on the default locale; lowercasing "IT" under Turkish rules would produce a dotless i and miss Italian. With eight constants a linear search is enough, and a prepared map would only add static state. For "de" the new method returns German, and "DE" gives the same. For "ja" nothing matches and it returns Undefined, which already exists as the constant for no language, so I prefer it to an exception: an unsupported device language is an ordinary situation that the caller handles by choosing a fallback.

Two cases need care. Undefined has no code, so its field is null, and the comparison has to skip such constants instead of dereferencing them. A future group of languages could pass null the same way, since no single code describes it. With the check on the constant's side, a null argument also falls through to Undefined, because equalsIgnoreCase(null) is false. The other case is Portuguese: the sole Portuguese constant is PortugueseBrazilian, so "pt" maps to it, and the method comment should say so, because a caller with a European Portuguese user gets the Brazilian data. Tags with a region, such as "pt-BR", do not match and give Undefined; the language part of a java.util.Locale is already free of the region, so I leave tag parsing out.

A test should pin down all seven codes against their constants, one upper-case code, "pt" giving PortugueseBrazilian, and "ja", "pt-BR", the empty string and null all giving Undefined. It is also worth asserting that getFileName still returns "German" for German, since the file name and the code are neighbouring string arguments and swapping them would compile without complaint.

@@ -11,14 +11,14 @@
  */
 public enum RecognitionLanguage
 {
-    Undefined(null, 0),
-    English("English", Flags.EUROPEAN | Flags.DICTIONARY | Flags.KEYWORDS),
-    French("French", Flags.EUROPEAN | Flags.DICTIONARY | Flags.KEYWORDS),
-    German("German", Flags.EUROPEAN | Flags.DICTIONARY | Flags.KEYWORDS),
-    Italian("Italian", Flags.EUROPEAN | Flags.DICTIONARY | Flags.KEYWORDS),
-    PortugueseBrazilian("PortugueseBrazilian", Flags.EUROPEAN | Flags.DICTIONARY | Flags.KEYWORDS),
-    Russian("Russian", Flags.EUROPEAN | Flags.DICTIONARY | Flags.KEYWORDS),
-    Spanish("Spanish", Flags.EUROPEAN | Flags.DICTIONARY | Flags.KEYWORDS);
+    Undefined(null, null, 0),
+    English("English", "en", Flags.EUROPEAN | Flags.DICTIONARY | Flags.KEYWORDS),
+    French("French", "fr", Flags.EUROPEAN | Flags.DICTIONARY | Flags.KEYWORDS),
+    German("German", "de", Flags.EUROPEAN | Flags.DICTIONARY | Flags.KEYWORDS),
+    Italian("Italian", "it", Flags.EUROPEAN | Flags.DICTIONARY | Flags.KEYWORDS),
+    PortugueseBrazilian("PortugueseBrazilian", "pt", Flags.EUROPEAN | Flags.DICTIONARY | Flags.KEYWORDS),
+    Russian("Russian", "ru", Flags.EUROPEAN | Flags.DICTIONARY | Flags.KEYWORDS),
+    Spanish("Spanish", "es", Flags.EUROPEAN | Flags.DICTIONARY | Flags.KEYWORDS);
 
     private static final class Flags
     {
@@ -31,14 +31,33 @@
     }
 
     private final String _fileName;
+    private final String _languageCode;
     private final int _flags;
     private final List<RecognitionLanguage> _groupLanguages;
 
-    private RecognitionLanguage(String fileName, int flags, RecognitionLanguage... groupLanguages)
+    private RecognitionLanguage(String fileName, String languageCode, int flags, RecognitionLanguage... groupLanguages)
     {
         _fileName = fileName;
+        _languageCode = languageCode;
         _flags = flags;
         _groupLanguages = Collections.unmodifiableList(Arrays.asList(groupLanguages));
+    }
+
+    /**
+     * Finds the language for a two-letter ISO 639-1 code, in any letter case, such as the language
+     * part of a java.util.Locale. "pt" gives PortugueseBrazilian, the only Portuguese available.
+     * Returns Undefined if no language has this code.
+     */
+    public static RecognitionLanguage fromLanguageCode(String languageCode)
+    {
+        for (RecognitionLanguage language : values())
+        {
+            if (language._languageCode != null && language._languageCode.equalsIgnoreCase(languageCode))
+            {
+                return language;
+            }
+        }
+        return Undefined;
     }
 
     /**
